A configuration assembled from several stores cannot be changed once a store is mounted. There is a way to add a store but none to take one out or swap it. An application that reloads one configuration file, or drops a module's settings, has to rebuild the whole configuration and register its escapers again.

It should be possible to:
- unmount a single store,
- unmount everything mounted at a given path,
- replace a store in place, keeping its mount point and its priority.

Lookups must never see stale cached values afterwards. Mount points that are no longer used should not linger in the mount tree.

The class keeps two structures that must agree about every store. The `stores` list is one: a store's position there is its priority and also its slot in the values arrays that `tranverse` fills. The tree of `StoreNode`s is the other: each node holds the stores mounted at that path. `addStore` writes into both and then clears the cache. Nothing ever takes a store out of either structure, so the set of stores is frozen from the moment it is built. No public entry point besides `addStore` touches `stores` or the mount tree; `invalidate` only empties the cache.

That limit matters in practice. The servlet builds one configuration with a root `XmlConfigStore` plus escapers. The tests mount a second store at "app" in front of a root XML store. If the XML file is reloaded, or the "app" module goes away, the only option today is a fresh configuration with every store and escaper registered again. The natural operations are unmounting a store and replacing one in place, and the class already has all the bookkeeping needed to support them.

Removal has to undo both halves of `addStore`. Taking the store out of `stores` with `stores.remove(idx)` shifts every later store up one place. That is harmless: `tranverse` looks each store's slot up with `stores.indexOf(st)` on every call, and `internalGet`, `sizeOf` and `subnodesOf` size their arrays from `stores.size()` each time. No slot number is remembered anywhere. Afterwards the cache must be cleared for the same reason `addStore` clears it, because cached values may have been answered by the store that is gone.

The tree half needs more care. The store has to be found in whichever node holds it. That node may then be left holding nothing, and it should go, so that repeated mount and unmount cycles do not grow the tree. Subnodes are kept per name as an `ArrayList` indexed by fragment index. `findNode` relies on that list having no gaps: it reads `l.get(index)` when `l.size()>index`, and otherwise calls `l.add(index, ...)`. Removing a node from the middle of such a list would shift its successors to the wrong indices. Putting a null there would make a later `findNode(..., true)` insert at that index and shift everything behind it. So pruning may only drop unused nodes from the end of a list, and it may drop the name entry itself only once its list is empty. A node counts as unused when it has no stores and no subnodes. The root is never pruned, since it sits in no subnode list.

I considered keeping a map from store to its mount path, which would avoid searching. That would be a third structure to keep in step with the other two, for an operation that is rare. A recursive walk from `root` is cheap on trees this small. It also prunes naturally: when the recursion returns true, the caller trims the list it descended through and removes the name's entry if the list is now empty, all on the way back up. The entry is removed through the entry set iterator, so no concurrent modification occurs. `subnodes` is probably a map, since the code uses `get` and `put` with fragment names on it. `StoreNode.stores` is probably a list, but I only call `remove`, `add`, `isEmpty` and `toArray`, which any collection offers.

Replacing is the same walk with one difference. Instead of only removing the old store from its node, it adds the replacement to that node, and it puts the replacement into the old store's slot with `stores.set(idx, replacement)`. The order inside a node's store collection does not matter, because `tranverse` writes each store's root into its own slot regardless of iteration order. A replacement therefore answers exactly as the old store did in priority and mount point. A single helper handles both cases, taking a replacement that is null for plain removal. The node still holds a store after a replacement, so its trimming finds nothing to drop.

The rules for replacement follow from the duplicate check in `addStore`, which rejects a store already in `stores` because its position doubles as its values slot. A replacement that is already used elsewhere is rejected with the same message. Replacing a store with itself does nothing. Replacing a store that was never added throws "Given store is not used". A null replacement must be rejected too, because it would leave a null in `stores`, a slot that no node fills and that `tranverse` always skips.

Removing everything at a path is a convenience over `removeStore`. `findNode(path, false)` gives the node, or null when nothing was ever mounted there. I copy its stores to an array first, because each `removeStore` call modifies that very collection. I then remove them one by one and count only the calls that report success. This scope is deliberately narrow: stores mounted above or below the path stay, and the doc comment says so. Each `removeStore` walks from the root again. Because `addStore` refuses duplicates, a store is mounted in exactly one node, so the first holder the walk finds is this node.

A concrete case is the test setup. `st` is mounted at "app" first and the XML store at the root second, so `st` has slot 0 and the XML store slot 1.

Before any removal, `get("app.x")` goes through `tranverse` like this. At level 0 the XML store gets its root and descends into "app". At level 1 `st` gets its root. Both then descend into "x", and slot 0 answers if `st` has a node there.

After `removeStore(st)`, several things change. `stores` holds only the XML store, now in slot 0. The "app" node has no stores and no children, so it is trimmed and the "app" entry leaves the root's subnodes. The cache is empty. The same lookup now walks only the XML store through "app" and "x", so the root file answers. `removeStore(st)` returns true, and a second call returns false without touching anything.

Now take a store mounted at "a[0].b" and another at "a[1]". Removing the first empties "b", which is trimmed. That leaves "a[0]" with no stores and no subnodes, but it is not at the end of the "a" list because "a[1]" still follows it, so it stays. If "a[1]" is removed later, the trim runs from the end of the list. It drops "a[1]" and then the unused "a[0]" behind it, and finally the "a" entry itself.

Several comments become incomplete. The class comment says the cache is cleared by `addStore` only, and it should name the new operations and mention pruning. The `stores` field comment should say that removal moves later stores up. The `findNode` comment should record that removal keeps the index lists free of gaps, since that is the invariant `findNode` depends on.

A few things stay as they are. `addStore`, the lookups and `expand` are untouched, and every existing call in the servlet and tests behaves exactly as it does now. There is one unguarded situation: a lookup running outside the lock while a store is removed may cache a value computed just before the removal. That is the same window that already exists for `addStore` and the racing `get` described in its comment, and this task does not change it.

The tests should pin down the following. After removing the "app" store, a lookup under "app" falls through to the root store. Removing twice returns false the second time. `replaceStore` keeps priority: a replacement of the "app" store still wins over the root store for "app" paths. Replacing with a store already in use throws. `removeStores` on a path with nothing mounted returns 0. Mounting again at a path emptied by removal works, including for an indexed mount at index 0.

@@ -3,8 +3,9 @@
  * the order of the stores list. A lookup walks the path down the mount tree and all stores at
  * once; a store joins the walk at its mount point, so a store mounted at "x" sees "x.y" as its own
  * "y". The first store in list order that reached a node answers. Results of get are kept in an
- * access-ordered cache, which addStore clears. Placeholders in strings are resolved by the
- * escapers, in the order they were added.
+ * access-ordered cache, which addStore, removeStore and replaceStore clear. Stores can be
+ * unmounted again; mount nodes left with no stores and no children are pruned. Placeholders in
+ * strings are resolved by the escapers, in the order they were added.
  */
 package org.quademex.wbeans.config.impl;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Position in this list is a store's priority and its slot in the values arrays used by
-	 * tranverse.
+	 * tranverse. Removing a store moves every later store up one place; slots are looked up anew
+	 * on each traversal, so nothing else needs renumbering.
 	 */
 	ArrayList stores=new ArrayList();
 	StoreNode root=new StoreNode();
@@ -50,7 +52,8 @@
 	/**
 	 * With create set, a missing index is inserted with ArrayList.add, which throws
 	 * IndexOutOfBoundsException if the index is past the list's size, so indexed mounts must be
-	 * created in order.
+	 * created in order. Removal only trims unused nodes from the end of a list, so the lists never
+	 * get gaps.
 	 */
 	protected StoreNode findNode(ConfigPath path,boolean create) {
 		StoreNode n=root;
@@ -75,6 +78,47 @@
 		return n;
 	}
 	
+	/**
+	 * Takes store out of n or of the first node below n that holds it, putting replacement in its
+	 * place when one is given. Nodes left with no stores and no children are trimmed on the way
+	 * back up. Returns true if the store was found.
+	 */
+	private boolean unmount(StoreNode n,ConfigurationStore store,ConfigurationStore replacement) {
+		if (n.stores.remove(store)) {
+			if (replacement!=null) n.stores.add(replacement);
+			return true;
+		}
+		Iterator it=n.subnodes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e=(Map.Entry) it.next();
+			ArrayList l=(ArrayList) e.getValue();
+			for (int i=0;i<l.size();i++) {
+				StoreNode m=(StoreNode) l.get(i);
+				if (m==null||!unmount(m,store,replacement)) continue;
+				trimTail(l);
+				if (l.isEmpty()) it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops unused nodes from the end of l only. A node in the middle keeps its place, since its
+	 * position is the fragment index and findNode relies on there being no gaps.
+	 */
+	private void trimTail(ArrayList l) {
+		while (!l.isEmpty()) {
+			StoreNode last=(StoreNode) l.get(l.size()-1);
+			if (last!=null&&!isUnused(last)) break;
+			l.remove(l.size()-1);
+		}
+	}
+	
+	private boolean isUnused(StoreNode n) {
+		return n.stores.isEmpty()&&n.subnodes.isEmpty();
+	}
+	
 	public void addStore(ConfigPath path, ConfigurationStore store,int index) throws Exception {
 		// The same store must not be listed twice, since its list position doubles as its values
 		// slot.
@@ -87,6 +131,35 @@
 		invalidate();
 	}
 	
+	/**
+	 * Unmounts store and drops it from the priority order, so the stores after it move up one
+	 * place. Returns false, changing nothing, if the store was never added.
+	 */
+	public boolean removeStore(ConfigurationStore store) {
+		int idx=stores.indexOf(store);
+		if (idx<0) return false;
+		unmount(root,store,null);
+		stores.remove(idx);
+		// Cached results may have come from the removed store.
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Puts replacement at the mount point and priority of store, for example to swap in a
+	 * reloaded store without reordering the others.
+	 */
+	public void replaceStore(ConfigurationStore store,ConfigurationStore replacement) {
+		int idx=stores.indexOf(store);
+		if (idx<0) throw new IllegalArgumentException("Given store is not used");
+		if (replacement==null) throw new IllegalArgumentException("No replacement store given");
+		if (replacement==store) return;
+		if (stores.indexOf(replacement)>=0) throw new IllegalArgumentException("Given store is already used");
+		unmount(root,store,replacement);
+		stores.set(idx,replacement);
+		invalidate();
+	}
+	
 	public void invalidate() {
 		synchronized (cache) {
 			cache.clear();
@@ -95,6 +168,22 @@
 	
 	public void addStore(ConfigPath path, ConfigurationStore store) throws Exception {
 		addStore(path, store,-1);
+	}
+	
+	/**
+	 * Unmounts every store mounted exactly at path, as removeStore does for each; stores mounted
+	 * above or below path stay. Returns how many stores were removed.
+	 */
+	public int removeStores(ConfigPath path) {
+		StoreNode n=findNode(path,false);
+		if (n==null) return 0;
+		// Copied first, since each removal changes the node's stores.
+		Object[] mounted=n.stores.toArray();
+		int removed=0;
+		for (int i=0;i<mounted.length;i++) {
+			if (removeStore((ConfigurationStore) mounted[i])) removed++;
+		}
+		return removed;
 	}
 	
 	/**
